Privilege updates through the client wrapper always replace a resource's existing privileges with the given entries, because the update mode is fixed. A caller that wants another update mode offered by the client API has no way to ask for it. Callers should be able to pick the mode per call, while every existing call keeps the current replace-exactly behaviour.

Today `updateResourcePrivileges` takes a session, a list of `CaPrivilegeEntry` objects and a recursion flag. It calls the resource port with `CaUpdatePrivilegesMode.SET_EXACTLY` hard-coded as the last argument. The comment above the call already admits the trade-off: the entries replace what is there rather than being merged. The wrapper owns that choice, not the caller. The port itself accepts any `CaUpdatePrivilegesMode`, so the limit sits only in this wrapper. Nothing outside the wrapper forces it.

I want to keep the three-argument method exactly as it is for callers. The importer calls it as `updateResourcePrivileges(session, entries, false)` and expects the exact-set semantics, since it restores privileges from an archive. So I add a four-argument form that takes a `CaUpdatePrivilegesMode` and does the real work. The existing method becomes a thin delegate that passes `SET_EXACTLY`. Its comment about replacing rather than merging stays true and now sits at the point where the default is chosen. I considered a boolean such as "merge" instead of the enum. But the enum type is already imported and is what the port takes. A boolean would force me to guess which enum constant "merge" maps to, and would shut out any other modes the client API offers. Passing the enum through keeps the wrapper honest about what the server supports.

The response check moves into the new method unchanged. A null response still raises the same `IllegalStateException` with the same message, and the two `false` flags passed to the port stay as they are. I deliberately do not validate the mode. A null mode is forwarded to the port as given, and whatever the port does with it is what the caller gets. The wrapper does not invent a default or a new exception, and this matches how the other wrappers here pass arguments through untouched. No import changes are needed, because `CaUpdatePrivilegesMode` is already imported.

As an example, take a call of `updateResourcePrivileges(session, entries, false)` with two entries. Today that sends `updateRecursively=false, false, false, entries, SET_EXACTLY` to the port. After the change it sends exactly the same arguments through the four-argument form. A call of `updateResourcePrivileges(session, entries, true, mode)` with any other mode value now reaches the port with that mode and recursion set to true. Before, that request could not be expressed at all.

A test should pin down three things. The three-argument form still forwards `SET_EXACTLY` and the given recursion flag. The four-argument form forwards the supplied mode verbatim. A null port response still produces the `IllegalStateException` naming `updateResourcePrivileges`. A mocked resource port that records its arguments is enough for all three.

@@ -289,7 +289,8 @@
 	}
 
 	/**
-	 * Modifies user's privileges on specified resource. 
+	 * Modifies user's privileges on specified resource, replacing the existing privileges with
+	 * the given entries.
 	 * <p>
 	 * @param session - client session
 	 * @param entries - privilege entries
@@ -300,8 +301,23 @@
 
 		// SET_EXACTLY replaces the existing privileges with the given entries rather than merging
 		// them.
+		updateResourcePrivileges(session, entries, updateRecursively, CaUpdatePrivilegesMode.SET_EXACTLY);
+	}
+
+	/**
+	 * Modifies user's privileges on specified resource using the given update mode.
+	 * <p>
+	 * @param session - client session
+	 * @param entries - privilege entries
+	 * @param updateRecursively - boolean flag to update recursively
+	 * @param mode - how the entries are applied to the existing privileges; passed to CIS as given
+	 * @throws Exception
+	 */
+	static void updateResourcePrivileges(CaSession session, List<CaPrivilegeEntry> entries, boolean updateRecursively,
+			CaUpdatePrivilegesMode mode) throws Exception {
+
 		CaUpdateResourcePrivilegesResponse response = session.getResourcePort().updateResourcePrivileges(updateRecursively, false, 
-				false, entries, CaUpdatePrivilegesMode.SET_EXACTLY);
+				false, entries, mode);
 
 		if (response == null)
 			throw new IllegalStateException("updateResourcePrivileges request returned an invalid response.");
